The cookie tests only ever look at one control, so nothing checks that cookie settings are global. Two controls in the same app share one cookie store. A flag set through one control's cookie manager should be readable through another's, and flushes from either should add up on the same store. Per-control state here would break real apps without any test failing. The suite also builds extra controls on the same BA by hand in more than one place, so writing such a test means repeating that setup again. Cover the sharing, and give the tests one common way to make a further control.

The suite makes each test's first control through uwv(), which first swaps in a new Engine.Jar and then asks Modules.control for the control. The header comment and the comment on uwv() explain why: Engine.Cookies.getInstance hands out whatever jar is current, so a fresh jar means flags start false and the flush count starts at zero. The cookies() test relies on that. It flips the three accept flags on a single control's cookie manager, reads them back, and expects exactly one flush after one _flush call.

What no test checks is the property that makes the jar a jar. It is one store that every control in the process reaches. A cookie manager that stored the accept flag on its own instance, instead of passing it through to the engine, would pass cookies() unchanged. That is because the same wrapper object is both written and read there. In a real app with a main control and a child window, such a bug would give the two controls different ideas of whether cookies are accepted. Today that could slip through.

Making a second control is already done twice by hand. The settings() test writes `b = new ultimatewebview()` and then `b._initialize(Module.processBA, Module.class, "b")`. The open() helper does the same under the name "child", split over a conditional expression and an `if (make)` line. Neither path goes through uwv(), so neither replaces the jar. That is exactly the behaviour a sharing test needs. So the natural step is to give this pattern a name: a small helper, another(name), that builds and initializes a control on Module.processBA without touching Engine.Cookies.jar. It sits next to uwv() with a comment that states the difference. The two existing call sites then use it, and the new test uses it too.

I considered giving uwv() a flag for keeping the jar instead. But uwv() goes through Modules.control, which probably also starts the module. Calling that twice in one test is not something the suite does anywhere, and I would rather not rely on it. The hand-written path in settings() and open() is already proven to work after uwv() has run, so the helper copies that path exactly. One constraint follows: another() reads Module.processBA, so it must run after uwv() in the same test. In settings() the declaration `ultimatewebview a = uwv(), b = another("b")` keeps that order, because Java evaluates declarators left to right. In open() the parent control always exists before the helper is called.

The new test builds a with uwv() and b with another("b"), both before any flag is touched. I keep the flags out of the window between creations on purpose. I do not want the test to depend on whether _initialize writes default flags into the jar. It then runs the same two-round shape as cookies(). On each round it writes the accept flag through a's manager and the file-scheme flag through b's manager. It reads them back crosswise: accept through b, file-scheme through a. With on = true the expected text is "true false". With on = false it is "false true". A per-instance cache on either side would show the value the other control never wrote, and that assertion would fail.

I leave third-party cookies out of the crosswise check. On the real engine, setAcceptThirdPartyCookies takes a WebView, so that flag is per view by design. Engine.Jar may well model it that way too, and asserting sharing there would test an assumption instead of the control. Accept cookies and file-scheme cookies are process-wide on the engine, so they are the right pair.

For flushes, the test calls _flush once through a and once through b and expects Engine.Cookies.jar.flushes to be 2. The cookies() test already establishes that a control made by uwv() leaves the count at zero, and that one _flush adds exactly one. b is initialized the same way settings() initialized its b, so its creation is probably flush-free as well. Two managers flushing one store therefore give 2, where two separate stores would leave the current jar at 1.

The header comment says each test builds a fresh control through uwv(). That stays true, but it should also say where further controls come from and that they keep the current jar. Otherwise the next reader would assume every control starts with clean flags. The comment on settings() already explains why b exists, so it only needs to mention the helper instead of the manual initialize. The comment in open() about the child being named "child" stays accurate, because the name passed to the helper is "child".

No existing check is loosened. settings() still compares all 48 imported getters between a and b. open() still asserts the onCreateWindow result and the transport's WebView. childWindows() still sees one and two as children of u's base, because only the way they are constructed is folded into the helper, and the arguments are identical. The webResources test keeps using Modules.start on its own, since it never needs a control.

What the new test pins down is that writing through one control's cookie manager is observable through another's, for both process-wide flags, in both directions. It also pins down that flushes from distinct controls land on one counter. Along with cookies(), that fixes the cookie manager as a thin view onto the engine's shared store rather than a holder of its own state.

@@ -1,7 +1,9 @@
 /*
  * Drives the control as an app would, while Engine supplies the WebView engine behaviour that the
  * tests need. Each test builds a fresh control through uwv(), which also swaps in a new cookie
- * jar, so flush counts and accept flags start at zero and false. Tests that need the engine's
+ * jar, so flush counts and accept flags start at zero and false. Further controls on the same BA
+ * come from another(name), which keeps that jar, so they share its flags and flush count. Tests
+ * that need the engine's
  * calls wrap the WebView's provider with Engine.spy and then check call names in Engine.calls.
  * Engine.answers can force a result by method name. The xhdpi qualifier makes dip values convert
  * at a density of 2.
@@ -45,6 +47,14 @@
 	static ultimatewebview uwv() throws Exception {
 		Engine.Cookies.jar = new Engine.Jar();
 		return Modules.control(Module.class);
+	}
+
+	// A further control on the BA that uwv() started, so it must be called after uwv(). Unlike
+	// uwv() it leaves the current jar in place, so it shares cookies with the controls before it.
+	static ultimatewebview another(String name) throws Exception {
+		var u = new ultimatewebview();
+		u._initialize(Module.processBA, Module.class, name);
+		return u;
 	}
 
 	// The WebView the control wraps, as opposed to its base panel from _getview.
@@ -149,6 +159,22 @@
 	}
 
 	@Test
+	public void cookiesSharedBetweenControls() throws Exception {
+		// Both controls are made before any flag is set, and both reach the one current jar.
+		ultimatewebview a = uwv(), b = another("b");
+		ultimatecookiemanager ca = a._getcookiemanager(), cb = b._getcookiemanager();
+		// Each flag is written through one control and read back through the other. Third-party
+		// cookies are per WebView on the engine, so only the two process-wide flags are crossed.
+		for (boolean on : new boolean[]{true, false}) {
+			ca._setacceptcookies(on); cb._setacceptfileschemecookies(!on);
+			assertEquals(j(on, !on), j(cb._getacceptcookies(), ca._getacceptfileschemecookies()));
+		}
+		// One flush through each control lands on the same jar.
+		ca._flush(); cb._flush();
+		assertEquals(2, Engine.Cookies.jar.flushes);
+	}
+
+	@Test
 	public void cookies() throws Exception {
 		var c = uwv()._getcookiemanager();
 		// Flips every flag in two rounds and reads each one back through the jar.
@@ -236,8 +262,7 @@
 		// When make is true, the child is named "child" and handed out by
 		// Module._uwv_createchildwindow. onCreateWindow must return true only then, and it must
 		// put the child's WebView into the transport.
-		ultimatewebview child = make ? new ultimatewebview() : null;
-		if (make) child._initialize(Module.processBA, Module.class, "child");
+		ultimatewebview child = make ? another("child") : null;
 		Module.child = child;
 		WebView.WebViewTransport transport = wv.new WebViewTransport();
 		var message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
@@ -287,10 +312,9 @@
 
 	@Test
 	public void settings() throws Exception {
-		// b is a second control on the same BA; its untouched settings supply default values to
-		// differ from.
-		ultimatewebview a = uwv(), b = new ultimatewebview();
-		b._initialize(Module.processBA, Module.class, "b");
+		// b is a second control on the same BA, made through another(); its untouched settings
+		// supply default values to differ from.
+		ultimatewebview a = uwv(), b = another("b");
 		ultimatewebviewsettings sa = a._getsettings(), sb = b._getsettings();
 		List<Method> imported = new ArrayList<>();
 		for (Method set : ultimatewebviewsettings.class.getMethods()) {
